When a row layout pairs an id with the wrong widget class, the holder's finders fail with a bare ClassCastException. It names the two classes but not the id or the kind of row, so a mix-up in a list with several row types is slow to trace. Custom views are worse off: callers must take a plain View or a platform type and cast it themselves. Let callers ask for a view by its own class, and make every typed lookup report which id, which classes and which row type disagree. Existing finder calls must keep working.

All the finders funnel into findCachedView, which looks in viewCache, falls back to rootView.findViewById, and ends with an unchecked cast to T. Because T is erased to View, that cast tests nothing. The comment above it admits as much: a wrong pairing surfaces somewhere else. In practice, somewhere else is the return statement of the typed finder, where the compiler has put the real cast to TextView, ImageView and so on.

So a mismatch is detected today, but at a point where nobody adds any information. The exception carries whatever message the runtime builds for a failed cast, which is about the two classes. The id is known at that moment and so is the holder's item view type, and neither reaches the message. In a RecyclerView with several row layouts those are the two facts I would want first, since the same finder is often called with many ids within one bind.

The second gap is custom views. The finder set covers a handful of platform widgets plus plain View. The adapters that use this holder already fetch a MusicWaveView through findView and a MusicCutScrollView through findHorizontalScrollView, and cast the result by hand. The holder's own lookup never learns which class was really wanted, so it could not explain a failure there even if it tried.

Both gaps have one cause: the lookup does not know the expected class at run time. The fix is to hand it a Class<T>. With that, findCachedView can test the view with isInstance, throw with a useful message when the test fails, and return through type.cast, which also makes the unchecked cast unnecessary. Each existing finder passes its own return type, and a public findView that takes an id and a class exposes the same path for any View subclass.

I considered adding one finder per custom widget, following the pattern of the existing methods. That would tie a general holder to particular views and grow with every new one. I also considered catching ClassCastException inside each typed finder and rethrowing it with more text, but that repeats the same block in every method and still leaves callers with custom views on their own. Passing the class needs one check in one place.

The exception type should stay ClassCastException. That is what a wrong pairing throws now, and a caller that happens to catch it should not be surprised. Only the message changes. The moment of failure is effectively unchanged for the typed finders as well: it is still inside the finder call, one frame deeper, so even a call whose result is ignored fails as it does now.

Take findTextView with id 0x7f080012, where the row holds a plain ImageView under that id and the item view type is 0. At present findCachedView returns the ImageView untouched and the return in findTextView throws, with a message that has no id in it. Afterwards, if the resource entry is called end_time, the message reads: View end_time (0x7f080012) has type android.widget.ImageView, expected android.widget.TextView (item view type 0). If the view is a TextView or a subclass of it, both versions return the same object.

The id needs some care. An entry name is much easier to read than a number, but not every view id is a resource: ids can be assigned in code, and getResourceEntryName throws Resources.NotFoundException for those. Building an error message must not replace the error with a different one, so I catch that exception and fall back to the hexadecimal number. An id of 5 set in code would then be reported simply as 0x5. This work happens only once a mismatch has been found, so an ordinary bind pays for nothing beyond the type check.

A missing view must keep giving null. When findViewById finds nothing, v is null, and isInstance on null is false, so a careless check would turn an absent view into a type error. The test therefore requires v to be non-null before it compares types, and type.cast passes null straight through. A caller that probes for an optional view still gets null, from the old finders and from the new one alike.

Subclasses matter too. isInstance accepts any subclass, just as the compiler's cast does, so asking for a HorizontalScrollView and finding a scrolling subclass still works, and the caller's own downcast on top of it still compiles. The one-argument findView passes View.class, which every view satisfies, so it can never raise the new error. The two-argument overload differs in its parameter count, so existing calls resolve exactly as before.

The item view type comes from the holder itself. While a holder is still being created, before the adapter has assigned the type, getItemViewType gives RecyclerView's invalid value of -1. A lookup in a holder constructor could therefore report -1, which is accurate, if less helpful, and I see no reason to special-case it. The file's opening comment also has to change, because the finders no longer differ only in their return type: they now differ in the class they pass and have checked. The comment about the unchecked cast goes with the cast.

Tests should pin down a few things. A matching view and a subclass of the requested type should both come back as the same instance, through an old finder and through the class-based one. An unknown id should give null from both. A mismatch should throw ClassCastException with the id and both class names in its message, once with a resource id that has an entry name and once with an id set in code, where only the number can appear. Repeating the mismatched call should fail the same way, since the view is already in viewCache by then and the check sits after the cache read.

@@ -1,10 +1,12 @@
 /*
  * A ViewHolder that caches findViewById results per id in a SparseArray, so repeated binds of the
  * same row search the view tree once per id. All the typed finders go through the same generic
- * lookup and differ only in their return type.
+ * lookup and differ only in the view class they ask for. The lookup checks that class, and a
+ * mismatch is reported with the id, both classes and the item view type.
  */
 package com.elnenor.beautymusiclibs.imp;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +48,7 @@
     /**
      * 获取缓存View
      */
-    private <T extends View> T findCachedView(@IdRes int id) {
+    private <T extends View> T findCachedView(@IdRes int id, Class<T> type) {
         View v = viewCache.get(id);
         // A null result from findViewById is stored too, but get returns null for it, so the tree
         // is searched again on the next call.
@@ -54,57 +56,95 @@
             v = rootView.findViewById(id);
             viewCache.put(id, v);
         }
-        // The cast is unchecked, so an id paired with the wrong type fails with ClassCastException
-        // at the caller's assignment, not here.
-        return (T) v;
+        // An id paired with the wrong type fails here, where the id is still known. A missing view
+        // is not a mismatch and is returned as null.
+        if (null != v && !type.isInstance(v)) {
+            throw new ClassCastException(describeMismatch(id, v, type));
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * 描述View类型不匹配
+     */
+    private String describeMismatch(@IdRes int id, View found, Class<?> expected) {
+        return "View " + describeId(id)
+                + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName()
+                + " (item view type " + getItemViewType() + ")";
+    }
+
+    /**
+     * 描述View的id
+     */
+    private String describeId(@IdRes int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name, so only its number can be given.
+            return number;
+        }
     }
 
     /**
      * 获取FrameLayout
      */
     public FrameLayout findFrameLayout(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, FrameLayout.class);
     }
 
     /**
      * 获取HorizontalScrollView
      */
     public HorizontalScrollView findHorizontalScrollView(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, HorizontalScrollView.class);
     }
 
     /**
      * 获取ImageView
      */
     public ImageView findImageView(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, ImageView.class);
     }
 
     /**
      * 获取LinearLayout
      */
     public LinearLayout findLinearLayout(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, LinearLayout.class);
     }
 
     /**
      * 获取RelativeLayout
      */
     public RelativeLayout findRelativeLayout(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, RelativeLayout.class);
     }
 
     /**
      * 获取TextView
      */
     public TextView findTextView(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, TextView.class);
     }
 
     /**
      * 获取View
      */
     public View findView(@IdRes int id) {
-        return findCachedView(id);
+        return findCachedView(id, View.class);
+    }
+
+    /**
+     * 获取指定类型的View
+     *
+     * @param id   id of the view inside the row
+     * @param type class the view must have, which may be a custom view
+     * @return the view, or null if the row has no view with this id
+     * @throws ClassCastException if the view exists but is not of the given type
+     */
+    public <T extends View> T findView(@IdRes int id, Class<T> type) {
+        return findCachedView(id, type);
     }
 }
